A match card for a profile the user is already connected with gets the highlighted shadow, but its status label stays empty unless the profile also liked them, so nothing explains the highlight. The label should say they are connected, while super-like and like messages keep priority.

The highlighted shadow and the status label disagree about which profiles are special. The shadow condition accepts three cases: `connectionStatus` equal to 200019, `hasSuperLikeState`, or `islikeme` equal to 1. The label calls `gone()` first and then handles only the super-like and the `islikeme` case. A profile that is merely connected therefore gets the highlighted background and no text.

I add a branch to the label for the connected case and keep the existing order of messages. A like or super-like says more than the connection does, and cards that show those texts today should not change. The new branch sits before the `syncRecommendItem` block, so it must exclude profiles that liked the user; otherwise it would take over their text. Both facts become local values, `isConnected` and `likedMe`, which the shadow condition then reads too, so 200019 is written in one place and the two parts cannot drift apart. Making the connected check the first test would be simpler, but it would replace the like messages for connected profiles.

Take a profile with `connectionStatus` 200019, no super-like and `islikeme` 0. Today the label stays gone above a highlighted shadow; afterwards it reads "You're Connected" above the same shadow. With the same status and `islikeme` 1, the label still shows "He Likes you" or "She Likes you". If `syncRecommendItem` is null, `likedMe` is false, so a connected profile still gets the new text.

Cards are recycled, so a label that last showed a heart or star may still hold that icon. The new branch calls `imageResource(0, 0, 0)` to clear it, which I expect to remove every drawable, though that should be checked on a rebound card. A test should pin down the connected-only text, the priority of both like messages over it, and a label that stays hidden when none of the three cases applies. The adapter calls `bindExtraData` on each bind, so it needs no change.

@@ -129,8 +129,12 @@
                 }
             )
 
+            // Shared by the label and the shadow below, so a highlighted card always has a label
+            // that explains it.
+            val isConnected = entity?.connectionStatus == 200019
+            val likedMe = entity?.syncRecommendItem?.islikeme == 1
             // Hidden first so a recycled view drops the last card's label. A super-like wins over
-            // islikeme, and with neither, or with no syncRecommendItem, the label stays hidden.
+            // islikeme, which wins over being connected; with none of them the label stays hidden.
             containerView.findViewById<SpaTextView>(R.id.loginRecyclerItemMatchTvConnect).apply {
                 gone()
                 if (hasSuperLikeState) {
@@ -141,6 +145,11 @@
                     } else {
                         setText("She Super Liked You")
                     }
+                } else if (isConnected && !likedMe) {
+                    visible()
+                    // Clears the heart or star that a recycled label may still carry.
+                    imageResource(0, 0, 0)
+                    setText("You're Connected")
                 } else entity?.syncRecommendItem?.apply {
                     if (islikeme == 1) {
                         visible()
@@ -156,7 +165,7 @@
             // Debug trace of the three inputs that choose the shadow below.
             loge("profile is ${superLikeState}  ${entity?.syncRecommendItem?.islikeme} ${entity?.connectionStatus} ")
             // Connected, super-liked or liked-me profiles get the highlighted shadow
-            if (entity?.connectionStatus == 200019 || hasSuperLikeState || entity?.syncRecommendItem?.islikeme == 1) {
+            if (isConnected || hasSuperLikeState || likedMe) {
                 containerView.findViewById<View>(R.id.loginRecyclerItemMatchVShadow)
                     .backgroundResource = R.drawable.common_icon_super_like_background_drawable
             } else {
